The Bluetooth case of the GPS source dialog test can pass when the dialog is wrong. It pairs a single receiver and taps the only row, so a dialog that ignores the tapped row and always saves the first device goes unnoticed. It also never establishes which source and address are stored before the tap, so leftover or prematurely saved values satisfy it. The test should fail unless the tapped receiver, whichever row it is on, is the one saved, and unless saving happens only at the tap. Every present check must stay.

The job of externalSourceTakesThePairedReceiverPicked is to prove that the receiver the user taps becomes the GPS source. It bonds one ShadowBluetoothDevice with the address 00:11:22:33:44:55, opens the dialog, chooses position 1, taps row 0 of the device list, and then compares gps_bt_address and the provider type with the expected values. Each assertion is correct in itself, but the setup is too weak to give the word "picked" any meaning.

The first cause is setBondedDevices(setOf(receiver)). The comment above it says openly that the receiver is the only bonded device and is therefore item 0. With one row, the tapped device, the first device and the last device are all the same device. Suppose the click listener ignored its position argument and always stored the first bonded address. Under the present lines the tap on row 0 stores 00:11:22:33:44:55, the assertion expects 00:11:22:33:44:55, and the test passes although the dialog is broken for anyone with two paired devices.

The second cause is the missing starting state. Nothing in the test sets the provider type before open(), and nothing reads it between choose(1) and the tap. If EXTERNAL_BT is already the stored value, the final provider assertion holds even when the tap writes nothing. The same assertion also holds if the dialog saves EXTERNAL_BT as soon as position 1 is confirmed, before any receiver is known. That would be a real defect, because a user who backs out of the list would be left with an external source and no receiver chosen.

Whether settings can in fact leak from one test to the next depends on how AppProcess.start and the settings object behave, which would have to be checked. Robolectric probably gives each test fresh preferences. I do not want the test to rest on that, because writing the starting values explicitly costs two statements and also makes the check before the tap meaningful.

So I bond two receivers and cover both rows. The existing test keeps tapping row 0 and expecting the first address, and a new test taps row 1 and expects the second. One of them alone is not enough: tapping only row 1 would let a dialog that always takes the last device pass, just as tapping only row 0 lets one that always takes the first pass. Together they tie the stored address to the tapped position.

With the always-first fault from above, the new test taps row 1, the dialog stores 00:11:22:33:44:55, the assertion expects the spare receiver's 55:44:33:22:11:00, and the test fails as it should. With a correct dialog, row 1 stores 55:44:33:22:11:00 and row 0 stores 00:11:22:33:44:55, so both tests pass. An always-last fault passes on row 1 but is caught on row 0.

Both tests need the same devices, so the setup moves into pairTwoReceivers, which returns the two devices in list order. The permission grants, the Bluetooth feature and the enabled adapter stay in that shared setup. The alternative would be a second copy of the shadow preparation inside the new test. I prefer not to do that, because two copies of the bonding details could drift apart, and then the two tests would no longer describe the same list.

The order of the rows is the delicate point. Kotlin's toSet() on a list preserves iteration order, so the adapter shadow is given the first receiver and then the spare one. The dialog probably lists bonded devices in that order, but it could also sort them. To be safe, the spare receiver has a name and an address that both sort after those of the first, so sorting by either in ascending order gives the same rows. Each test also asserts the name on its row before tapping it, so an unexpected order shows up as a wrong name rather than as a confusing address mismatch.

The spare address is receiver.address.reversed(). Read backwards, 00:11:22:33:44:55 gives 55:44:33:22:11:00, which still has six pairs of digits separated by colons, so it is well formed and clearly different from the first. Both devices also need BOND_BONDED and the UNCATEGORIZED major class, because the dialog may filter on either. A loop over the two devices applies the same state to each, and one BluetoothClass instance built by reflection can serve both.

For the starting state, pairTwoReceivers sets the provider type to INTERNAL and removes gps_bt_address from the default preferences, using commit() so that the removal is complete before the activity is built. It uses the application context while the final checks use the activity. getDefaultSharedPreferences derives the file from the package name, so both contexts reach the same preferences. I choose INTERNAL because it is the value that differs from the one expected at the end.

The step from the source dialog to the device list is common to both tests as well, so it becomes chooseExternal. It calls choose(1), keeps the single() lookup that demands exactly one GpsSourceBtDeviceDialogFragment, and then asserts that the provider type is still INTERNAL and the address is still null. Only after that does it return the ListView. The placing matters here: a check made after the tap could not tell a value saved too early from one saved at the right moment. If a dialog stored EXTERNAL_BT on confirmation, the present test would pass, whereas here the first of these assertions would fail.

I considered adding a case in which the user dismisses the device list without tapping anything. What the source dialog is meant to do afterwards, whether it stays open or closes too, is not settled by these lines, so such a test would invent a requirement. The check before the tap already covers the part that matters, namely that opening the list stores nothing.

No check is lost in this. The existing test keeps its name, its row 0 name comparison, its address and provider assertions and its check that the first dialog is no longer added, and the new test repeats the last three for row 1. The file's comments need to follow: the header speaks of one bonded device and one Bluetooth test, the note on activity does the same, and the remark about the only bonded device becomes false. The one new import is assertNull. Production code is untouched, so if one of the sharper checks fails, it points at the dialog and should not be relaxed.

@@ -4,8 +4,10 @@
  * Bluetooth device dialog, where tapping the paired receiver stores its address and the external
  * Bluetooth provider. open() builds the activity and shows the dialog through the framework
  * fragment manager. choose() selects an item and presses the positive button, idling the main
- * looper after each step so posted work runs. The Bluetooth test prepares a bonded device, the
- * Bluetooth feature and an enabled adapter in the shadows before the dialog opens.
+ * looper after each step so posted work runs. The Bluetooth tests prepare two bonded devices, the
+ * Bluetooth feature and an enabled adapter in the shadows before the dialog opens. They start from
+ * the internal provider with no stored address and tap a different row each, so that only the
+ * receiver tapped can give the expected result.
  */
 package com.lanvilin.gps_guidance.ui.dialog
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 class GpsSourceDialogTest {
 
     /**
-     * Set by open(); the Bluetooth test later reads its fragment manager and its default
+     * Set by open(); the Bluetooth tests later read its fragment manager and its default
      * preferences.
      */
     private lateinit var activity: RecordTrackActivity
@@ -89,31 +92,60 @@
         assertFalse(dialog.isAdded)
     }
 
-    @Test
-    fun externalSourceTakesThePairedReceiverPicked() {
+    /**
+     * Pairs two receivers with an enabled adapter and resets the stored source to the internal one
+     * without an address. Returns the receivers in the order of the device list.
+     */
+    private fun pairTwoReceivers(): List<BluetoothDevice> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Both Bluetooth permissions are granted before the adapter and device list are used.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val receiver = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(receiver).setName("SelriVel L1 0042")
-        shadowOf(receiver).setBondState(BluetoothDevice.BOND_BONDED)
+        // The spare receiver has the first address read backwards. Its name and its address both
+        // sort after those of the first receiver, so it is the second row even in a sorted list.
+        val spare = ShadowBluetoothDevice.newInstance(receiver.address.reversed())
+        shadowOf(spare).setName("Spare receiver 0043")
+        val receivers = listOf(receiver, spare)
         // BluetoothClass has no public constructor, so it is built by reflection with the
         // UNCATEGORIZED major class.
-        shadowOf(receiver).setBluetoothClass(
+        val uncategorized: BluetoothClass =
             ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.Major.UNCATEGORIZED))
-        )
+        for (paired in receivers) {
+            shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED)
+            shadowOf(paired).setBluetoothClass(uncategorized)
+        }
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        // The receiver is the only bonded device, which makes it item 0 of the list.
-        shadowOf(adapter).setBondedDevices(setOf(receiver))
+        // toSet() keeps the order, which makes the receivers item 0 and item 1 of the list.
+        shadowOf(adapter).setBondedDevices(receivers.toSet())
 
-        val dialog = open()
-        dialog.choose(1)
+        // Neither value expected after the tap may be stored before it.
+        lanviLinSettings.setProviderType(LocationProvider.ProviderType.INTERNAL)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("gps_bt_address").commit()
+        return receivers
+    }
+
+    /**
+     * Chooses the external source and returns the device list it leads to, after checking that
+     * nothing is stored as long as no receiver has been tapped.
+     */
+    private fun GpsSourceDialogFragment.chooseExternal(): ListView {
+        choose(1)
         // Choosing position 1 must leave exactly one GpsSourceBtDeviceDialogFragment; single()
         // fails when there is none or more than one.
         val btDialog = activity.fragmentManager.fragments.filterIsInstance<GpsSourceBtDeviceDialogFragment>().single()
-        val list = btDialog.dialog!!.findViewById<ListView>(R.id.list_bt_devices)
+        assertEquals(LocationProvider.ProviderType.INTERNAL, lanviLinSettings.getProviderType())
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("gps_bt_address", null))
+        return btDialog.dialog!!.findViewById<ListView>(R.id.list_bt_devices)
+    }
+
+    @Test
+    fun externalSourceTakesThePairedReceiverPicked() {
+        pairTwoReceivers()
+        val dialog = open()
+        val list = dialog.chooseExternal()
         // The list shows the device name, while the address is what gets stored.
         assertEquals("SelriVel L1 0042", list.adapter.getItem(0))
         // Runs the list's item click listener for position 0 with id 0.
@@ -129,6 +161,24 @@
         assertFalse(dialog.isAdded)
     }
 
+    /**
+     * Taps the second row, which a dialog that always takes the first bonded device gets wrong.
+     */
+    @Test
+    fun externalSourceTakesTheSecondReceiverWhenPicked() {
+        val spare = pairTwoReceivers()[1]
+        val dialog = open()
+        val list = dialog.chooseExternal()
+        assertEquals("Spare receiver 0043", list.adapter.getItem(1))
+        list.performItemClick(list, 1, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(spare.address, prefs.getString("gps_bt_address", null))
+        assertEquals(LocationProvider.ProviderType.EXTERNAL_BT, lanviLinSettings.getProviderType())
+        assertFalse(dialog.isAdded)
+    }
+
     @Before
     fun process() {
         AppProcess.start(signedIn = true)
